The static finish helpers on BaseActivity cover only one case: finishSingleActivityByClass closes a single instance, the last one tracked in activityList. Any earlier instances of the same screen stay open. There is also no way to close the whole tracked stack, or all of it except a chosen screen such as the main page. There is no way to ask whether a screen is still tracked, and no way to finish one with a result code other than RESULT_OK. Flows that unwind several screens have to work around this. Today's calls must keep behaving exactly as they do now.

BaseActivity already acts as the place where screens finish each other. finishSingleActivity takes an Activity and an Intent and does nothing when the activity is null. Otherwise it removes the activity from activityList if it is there, calls setResult with Activity.RESULT_OK and the intent, and calls finish. finishSingleActivityByClass walks activityList and compares each entry's getClass() with the given class using equals. It remembers the last match and hands that one, or null, to finishSingleActivity. activityList itself is declared elsewhere, most likely as a static list in BbxBaseActivity, and it is probably filled and trimmed by that class's lifecycle.

The gap is in the class-based helper. Because only the last match is kept, a screen that was opened twice keeps its earlier copy alive after the call. Take a tracked stack of [MainActivity, MapListOrderActivity #1, OrderDeailsActivity, MapListOrderActivity #2]. Calling finishSingleActivityByClass(MapListOrderActivity.class, null) finishes #2 only. #1 stays in activityList and on screen. That is right for the one existing use, in the pay-money flow, which expects exactly one map list screen. It is not enough for a caller that really wants every copy gone. Nothing here can close everything above a kept screen, and nothing can report whether a class is still in the list.

What I want is a small set of stack helpers next to the existing two. They are a finish that closes every instance of a class and says how many it closed, a finish of everything except one or more kept classes, a finish of everything, a lookup of the tracked instance of a class, and a boolean check built on that lookup. I also want an overload of finishSingleActivity that takes the result code. Then a caller that needs RESULT_CANCELED, or a custom code, does not have to set the result and finish by hand while bypassing the list bookkeeping.

The existing two-argument finishSingleActivity becomes a one-line delegate to the new overload with Activity.RESULT_OK. The overload keeps the current body word for word apart from the code it passes to setResult. So the null check, the contains/remove pair, and the finish call behave as before. The inline comment that mentions RESULT_OK has to say "the result code" instead, or it would be false for the new overload.

The search loop in finishSingleActivityByClass moves into a public static getActivityByClass. It keeps the same rule: exact class through equals, subclasses do not match, and the last match wins. finishSingleActivityByClass then calls finishSingleActivity(getActivityByClass(cls), oIntent). The comment about exact class, last match and null stays with it, because all three remain true. For the stack above, getActivityByClass(MapListOrderActivity.class) returns #2 both before and after the refactor. The pay-money caller therefore gets the same result. isActivityInStack is simply a check that getActivityByClass is not null.

For finishing every instance of a class, I reuse finishSingleActivity on each match, so every instance gets the same RESULT_OK and intent treatment as today's single finish. The one trap is that finishSingleActivity removes entries from activityList. Calling it from inside a for-each over activityList would throw ConcurrentModificationException on the next iteration. So the loop walks a snapshot, new ArrayList<Activity>(activityList), and the removals hit the real list. This needs java.util.ArrayList and java.util.List imported. Since the existing loops assign entries to Activity, the element type is assignable to Activity and the copy constructor accepts the list. On the example stack, finishActivitiesByClass(MapListOrderActivity.class, null) finishes #1 and #2 and returns 2, leaving [MainActivity, OrderDeailsActivity]. The same call with a class that is not tracked returns 0 and touches nothing. A null class also returns 0, because equals(null) is false, just as it quietly does nothing in the existing helper.

For the "close everything except" case I deliberately do not go through finishSingleActivity. That would stamp RESULT_OK on every screen being torn down. An activity that was started for a result and is being closed because the whole flow is unwinding should report the default RESULT_CANCELED to whoever started it. It should not report a success it never had. These bulk helpers therefore remove each non-kept entry from activityList and call finish directly. They count only the activities that were not already finishing, so the returned number reflects real work. An activity that is already finishing is still removed from the list, which is harmless.

The kept classes come in as varargs, so finishAllActivitiesExcept(MainActivity.class) reads naturally at a call site. finishAllActivities is the same call with no kept classes. A null varargs array is treated as "keep nothing" rather than failing. Matching again uses exact classes via contains on a list of Class objects. This is consistent with the other helpers, so keeping MainActivity does not also keep a subclass of it. On the example stack, finishAllActivitiesExcept(MainActivity.class) closes the two map list screens and the order details screen, returns 3, and leaves only MainActivity in activityList.

I place the lookup helpers just before the finish helpers so they read in order: query first, then finish one, then finish many. The bulk finishers go after finishSingleActivityByClass at the end of the class. The header comment at the top of the file describes the finish helpers, and I extend its last sentence to mention the bulk variants and the copy they iterate over.

Edge cases worth thinking through. Removing an activity that the base class's onDestroy later tries to remove again is probably fine, because List.remove simply returns false. The bulk helpers also run on the main thread like every other lifecycle-driven change to activityList, so I add no synchronization. A caller could run finishAllActivitiesExcept from the very activity it is not keeping. That activity is then finished too, which is what the name says, and the call returns normally because finish is asynchronous.

Nothing existing changes meaning. The one visible use of finishSingleActivityByClass keeps its exact behaviour, and finishSingleActivity(activity, intent) still passes RESULT_OK. Other code that calls activity.finish() directly, as the login utility does, is unaffected. Every new name is additive, and the new finishSingleActivity overload differs in arity, so existing calls still resolve to the two-argument version.

A test should build an activityList with two instances of one class between others. It should check that finishSingleActivityByClass still finishes only the last one, and that finishActivitiesByClass finishes both and returns 2 without throwing ConcurrentModificationException. It should check that finishAllActivitiesExcept leaves only the kept class in the list. It should also confirm that activities closed by the bulk helpers keep their default result, while those closed through the class finisher receive RESULT_OK with the given intent. One more case should check that getActivityByClass returns null, and isActivityInStack false, once a class has been finished.

@@ -4,7 +4,10 @@
  * dialog, for starting other activities with slide animations, and for finishing tracked
  * activities. onCreate and onResume both point BaseApplication.context at this activity, so the
  * field follows whichever activity was last created or resumed. The static finish helpers read and
- * edit activityList, which this class uses but does not declare.
+ * edit activityList, which this class uses but does not declare. Besides finishing a single
+ * activity, they can look up a tracked activity by class, finish every instance of a class, or
+ * finish the whole tracked stack except chosen classes; the bulk helpers walk a copy of the list
+ * so that removing entries while finishing is safe.
  */
 package com.android.bbx.driver;
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -254,42 +260,140 @@
 	}
 
 	/**
-	 * 结束指定的Activity
-	 * 
-	 * @param activity
-	 */
-	public static void finishSingleActivity(Activity activity, Intent intent) {
-
-		// A null activity does nothing. Otherwise it is removed from activityList, given RESULT_OK
-		// with the intent, and finished.
-		if (activity != null) {
-
-			if (activityList.contains(activity)) {
-				activityList.remove(activity);
-			}
-
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-		}
-	}
-
-	/**
-	 * 结束指定类名的Activity
-	 * 
-	 * @param cls
-	 */
-	public static void finishSingleActivityByClass(Class<?> cls, Intent oIntent) {
+	 * 查找指定类名的Activity
+	 * 
+	 * Matches the exact class only, not subclasses. If several instances match, the last one in
+	 * the list is returned; if none match, null is returned.
+	 * 
+	 * @param cls
+	 * @return the tracked activity, or null
+	 */
+	public static Activity getActivityByClass(Class<?> cls) {
 		Activity tempActivity = null;
-
-		// Matches the exact class only, not subclasses. If several instances match, the last one
-		// in the list wins; if none match, null is passed on and nothing happens.
 		for (Activity activity : activityList) {
 			if (activity.getClass().equals(cls)) {
 				tempActivity = activity;
 			}
 		}
-
-		finishSingleActivity(tempActivity, oIntent);
+		return tempActivity;
+	}
+
+	/**
+	 * 判断指定类名的Activity是否还在栈中
+	 * 
+	 * @param cls
+	 * @return true if at least one activity of exactly this class is tracked
+	 */
+	public static boolean isActivityInStack(Class<?> cls) {
+		return getActivityByClass(cls) != null;
+	}
+
+	/**
+	 * 结束指定的Activity
+	 * 
+	 * @param activity
+	 */
+	public static void finishSingleActivity(Activity activity, Intent intent) {
+		finishSingleActivity(activity, Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * 结束指定的Activity，并指定返回码
+	 * 
+	 * @param activity
+	 * @param resultCode
+	 *            passed to setResult before finishing
+	 * @param intent
+	 */
+	public static void finishSingleActivity(Activity activity, int resultCode,
+			Intent intent) {
+
+		// A null activity does nothing. Otherwise it is removed from activityList, given the
+		// result code with the intent, and finished.
+		if (activity != null) {
+
+			if (activityList.contains(activity)) {
+				activityList.remove(activity);
+			}
+
+			activity.setResult(resultCode, intent);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 结束指定类名的Activity
+	 * 
+	 * @param cls
+	 */
+	public static void finishSingleActivityByClass(Class<?> cls, Intent oIntent) {
+		// Matches the exact class only, not subclasses. If several instances match, the last one
+		// in the list wins; if none match, null is passed on and nothing happens.
+		finishSingleActivity(getActivityByClass(cls), oIntent);
+	}
+
+	/**
+	 * 结束指定类名的所有Activity
+	 * 
+	 * Every instance of exactly this class is given RESULT_OK with the intent and finished.
+	 * 
+	 * @param cls
+	 * @param oIntent
+	 * @return the number of activities finished
+	 */
+	public static int finishActivitiesByClass(Class<?> cls, Intent oIntent) {
+		int count = 0;
+
+		// Walks a copy, because finishSingleActivity removes entries from activityList.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (activity.getClass().equals(cls)) {
+				finishSingleActivity(activity, oIntent);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束除指定类名外的所有Activity
+	 * 
+	 * No result is set, so activities started for a result report their default result.
+	 * 
+	 * @param keepClasses
+	 *            exact classes to leave open; none or null finishes everything
+	 * @return the number of activities finished
+	 */
+	public static int finishAllActivitiesExcept(Class<?>... keepClasses) {
+		List<Class<?>> keep = new ArrayList<Class<?>>();
+		if (keepClasses != null) {
+			for (Class<?> cls : keepClasses) {
+				keep.add(cls);
+			}
+		}
+
+		int count = 0;
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (keep.contains(activity.getClass())) {
+				continue;
+			}
+			activityList.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束所有Activity
+	 * 
+	 * @return the number of activities finished
+	 */
+	public static int finishAllActivities() {
+		return finishAllActivitiesExcept();
 	}
 
 }
